When loading the delivery boys fails, the screen only flashes a short "Error Code=…" toast and leaves the list empty. The only way to try again is to leave the screen and come back. A brief network drop therefore leaves the manager looking at an empty list with no hint of what to do next.

On a load error, the screen should keep showing the same error code, but in a message that stays up and offers a Retry button, which reruns the load on this screen. "No Delivery Boys Registered" is a real answer, not a failure, so it stays as it is.

Right now onCreate sets up the adapter and then starts one `AsyncTaskRunnerDboys`. `dboys()` runs on the background thread. It returns "NODATA" when the first request gives error_code 2, and "Error" for any other non-zero code from either request. An IOException also becomes "Error". In onPostExecute the error branch only shows a short toast with `dm.log.error_code`. Nothing else in the screen starts the task again, so `rows` stays 0 and the ListView stays empty. The screen is a dead end after any failure, even one that would succeed a second later.

What I want is a way to run the same load again from inside the screen. The task is already built for one-shot use: each instance shows its own ProgressDialog in onPreExecute and dismisses it in onPostExecute. The natural unit of "retry" is therefore a fresh `AsyncTaskRunnerDboys().execute()`. An AsyncTask instance cannot be executed twice, so I put the start of a load in a small method. onCreate calls it for the first load and the retry button calls it again. That keeps the first load and every retry on exactly the same path. The busy message, the progress dialog and the success branch that sets `rows` all behave the same on a retry as on the first attempt.

The toast is a poor carrier for a retry. It disappears on its own and cannot hold a button. I replace it with a dialog. The dialog keeps the existing text "Error Code=" followed by the code as its message, so the information the user saw before is unchanged. It adds a title, a Retry button that starts the load again, and a Cancel button with no listener, which just closes the dialog and leaves the empty list as today. The framework `android.app.AlertDialog` sits beside the `ProgressDialog` this class already uses, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I read `dm.log.error_code` inside the new method rather than passing it in. The toast only ever concatenated it into a string, and I don't want to assume its exact numeric type.

I considered offering a retry on NODATA as well, but that branch reports a successful answer: the first request ran and found nobody under this manager. Retrying would just repeat the same result. Its toast "No Delivery Boys Registered" stays exactly as it is.

One edge case is the activity going away while a load is in flight. For example, the user presses back, and onBackPressed finishes the screen before starting Welcome. onPostExecute still runs afterwards, and showing a dialog on a finishing activity leaks a window. So the new method returns early when `isFinishing()` is true. Another edge case is repeated failures. Each Retry creates a new task, which shows its own progress dialog and, on failure, a new error dialog. The old error dialog is already dismissed by the button press, so dialogs never stack. A retry cannot clash with rows that are already showing. The error dialog only appears from the error branch, and `rows` is only assigned in the success branch, so at that point `rows` is still 0 and the adapter reports an empty list.

Take an example where the first request fails with error_code 5. Today onPostExecute gets "Error", dismisses the progress dialog and shows the toast "Error Code=5". The list stays empty until the screen is reopened. With the new lines the same result dismisses the progress dialog and shows a dialog whose message is "Error Code=5". Tapping Retry runs `dboys()` again behind a new progress dialog. Suppose that run succeeds and `dm.glbObj.dbusrid_m` then holds three entries. The success branch sets `rows` to 3 and notifies the adapter, and three rows appear without leaving the screen. If instead the first request of the retry gives error_code 2, the user gets the usual "No Delivery Boys Registered" toast.

The comments need care. The comment before the first load still holds, since the load still starts after the adapter is set, but it now goes through the new method. The error-branch comment should say that it also offers a retry. A test should pin down three things. An "Error" result shows a dialog with the "Error Code=" message and a Retry button. Pressing Retry starts another load, and after a successful second run `rows` matches the size of `dbusrid_m`. A "NODATA" result still shows only the toast and no dialog. The existing back-navigation test is unaffected, because onBackPressed does not change.

@@ -7,7 +7,9 @@
  */
 package talvotia.anthropic.smartcity.tgdeliverymanager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,7 +118,7 @@
             }
         });
         // The load starts after the adapter is set, so onPostExecute can notify it.
-        new AsyncTaskRunnerDboys().execute();
+        loadDboys();
     }
 
     /**
@@ -136,6 +138,36 @@
         return "Success";
     }
 
+    /**
+     * Starts a load of the delivery boys on a new background task. Used for the first load from
+     * onCreate and again each time the user asks to retry after an error.
+     */
+    void loadDboys() {
+        new AsyncTaskRunnerDboys().execute();
+    }
+
+    /**
+     * Shows the error code the client holds and offers to run the load again, so a passing
+     * network failure does not leave the list empty until the screen is reopened.
+     */
+    void showLoadError() {
+        // The task can finish after the user has left; a dialog on a finishing screen would leak.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(DeliveryBoyList.this)
+                .setTitle("Could not load delivery boys")
+                .setMessage("Error Code=" + dm.log.error_code)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDboys();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -174,8 +206,9 @@
             if (result.equalsIgnoreCase("NODATA")) {
                 Toast.makeText(DeliveryBoyList.this, "No Delivery Boys Registered", Toast.LENGTH_SHORT).show();
             } else if (result.equalsIgnoreCase("Error")) {
-                // Shows whatever code the client's error_code holds when the load stopped.
-                Toast.makeText(DeliveryBoyList.this, "Error Code=" + dm.log.error_code, Toast.LENGTH_SHORT).show();
+                // Shows whatever code the client's error_code holds when the load stopped, and
+                // offers to run the load again.
+                showLoadError();
             } else {
                 // This is the only place rows leaves 0; notifyDataSetChanged makes the ListView
                 // ask getCount again.
